The calculation dialog's keyboard handlers each spell out the same two calls, one per editor: every digit, the dot and delete repeat the pair with only the key text changed. The preview switch and the preview check are also written out once per editor. Adding a third editor, or changing how a key reaches them, means touching a dozen near-identical blocks and risks missing one. Each "both editors" operation should be expressed once, so each key handler only names its key. Every key, input and cal should behave exactly as it does now.

Right now every digit, dot and delete command in this view model is a block lambda with two statements. The first hands a text to `binding.editWheelView.setEditText` and the second hands the same text to `binding.editTv.setEditText`. That covers the ten digit commands `num0` to `num9`, `dot` with ".", and `del` with "-1". Twelve commands repeat the same two lines, and only the string literal differs between them.

The same pairing shows up in two more spots. `input` calls `showPreView()` on the wheel editor and then on the text editor. `cal` only works when `binding.editWheelView.isShowPreView() && binding.editTv.isShowPreView()` holds. The real idea in all of these is "do this to both editors". The code never states that idea; it is written out by hand each time.

The weakness is plain. Suppose a key should reach a third editor, or the two editors need a different call for key input. A maintainer would have to change twelve blocks and keep them all identical. A typo in one digit's second line would go unnoticed until someone pressed that exact key.

I want one private method that sends a key text to both editors, keeping the current order: wheel first, then text. Each key command then becomes a one-line expression lambda that passes its literal. I also want two small helpers, one that switches both editors to preview and one that reports whether both are in preview. `input` and `cal` will use these, so the pairing of the two editors lives in exactly one region of the class.

For naming I am deliberately avoiding `showPreView` and `isShowPreView` as method names on the view model. The class extends `BDViewModel`, and I would still have to check that the base class declares nothing with those names. A private method with the same signature as an inherited public one would fail to compile. Names like `sendKeyToEditors`, `showBothPreView` and `isBothPreView` sidestep that risk and describe what the methods do.

I considered a more data-driven approach instead: a map from command name to key text, or a factory method that builds the `ReplyCommand` from a string. The public fields `num0` through `num9`, `dot` and `del` have to stay as they are, because the keyboard's generated binding reads each one by name. Keeping the fields and shrinking their bodies to one-line lambdas is the least invasive shape. A factory returning `ReplyCommand` would save almost nothing over `new ReplyCommand<>(() -> sendKeyToEditors("3"))`. It would also add a second place where the command's generic type is inferred, so I am not doing it.

Behaviour must not move at all. The new helper runs the same two `setEditText` calls in the same order with the same text, so pressing 7 still ends up as `setEditText("7")` on the wheel editor and then on the text editor. Delete still sends "-1" to both. `input` still switches the wheel editor to preview before the text editor, and only then calls `showKeyBoard(false)` on the dialog.

In `cal`, the helper returns the same `&&` expression, so short-circuiting is kept. If the wheel editor is not in preview, the text editor's `isShowPreView` is still never asked. A dialog that only ever reads `calEnable`, `cal` and `calValue` sees no difference.

Timing also stays the same. The helpers read `binding` only when called, and they are only called from inside the command lambdas. The fields are still initialised without touching `binding`, so the requirement that the dialog's views are bound first is unchanged.

Two worked examples make the equivalence concrete. Take the wheel editor at 2.5, the text editor at 4, both in preview, and symbol 3. Today `cal` sets `saveEnable` to true, multiplies to 10.0, passes that through `DistanceUtil.getThreeBitNum`, and shows the parsed result. With the helper the guard evaluates the same two calls and the switch is untouched, so the result is identical. Now take the case where only the text editor is in preview. Today `cal` does nothing: `saveEnable` keeps its value and `calValue` keeps its old text. With `isBothPreView()` the first operand is false and the body is skipped in the same way.

A test should drive each of the twelve key commands through a stubbed binding. It should assert that each key reaches both editors with its exact text, wheel editor first. It should check `input` for the preview order and the keyboard call. For `cal`, it should assert that nothing changes unless both editors report preview.

Comments need a small touch-up. The note saying each digit key sends the same text to both editors still holds, and the helper's own doc repeats it in general form. The remark that delete arrives as "-1" moves onto the one-line `del` declaration. The comment inside `input` still describes what happens and stays.

@@ -56,6 +56,30 @@
         calEnable.set(false);
     }
 
+    /**
+     * Sends one keyboard key to both editors, wheel editor first; digits and "." arrive as text,
+     * delete as "-1".
+     */
+    private void sendKeyToEditors(String key) {
+        binding.editWheelView.setEditText(key);
+        binding.editTv.setEditText(key);
+    }
+
+    /**
+     * Switches both editors to preview, wheel editor first.
+     */
+    private void showBothPreView() {
+        binding.editWheelView.showPreView();
+        binding.editTv.showPreView();
+    }
+
+    /**
+     * True only when both editors are in preview, which cal requires.
+     */
+    private boolean isBothPreView() {
+        return binding.editWheelView.isShowPreView() && binding.editTv.isShowPreView();
+    }
+
     public ReplyCommand rootRlClick = new ReplyCommand<>(() -> {
 
     });
@@ -64,72 +88,35 @@
     /**
      * Each digit key sends the same text to both editors.
      */
-    public ReplyCommand num0 = new ReplyCommand<>(() -> {
-        binding.editWheelView.setEditText("0");
-        binding.editTv.setEditText("0");
-    });
+    public ReplyCommand num0 = new ReplyCommand<>(() -> sendKeyToEditors("0"));
 
-    public ReplyCommand num1 = new ReplyCommand<>(() -> {
-        binding.editWheelView.setEditText("1");
-        binding.editTv.setEditText("1");
-    });
+    public ReplyCommand num1 = new ReplyCommand<>(() -> sendKeyToEditors("1"));
 
-    public ReplyCommand num2 = new ReplyCommand<>(() -> {
-        binding.editWheelView.setEditText("2");
-        binding.editTv.setEditText("2");
-    });
+    public ReplyCommand num2 = new ReplyCommand<>(() -> sendKeyToEditors("2"));
 
-    public ReplyCommand num3 = new ReplyCommand<>(() -> {
-        binding.editWheelView.setEditText("3");
-        binding.editTv.setEditText("3");
-    });
+    public ReplyCommand num3 = new ReplyCommand<>(() -> sendKeyToEditors("3"));
 
-    public ReplyCommand num4 = new ReplyCommand<>(() -> {
-        binding.editWheelView.setEditText("4");
-        binding.editTv.setEditText("4");
-    });
+    public ReplyCommand num4 = new ReplyCommand<>(() -> sendKeyToEditors("4"));
 
-    public ReplyCommand num5 = new ReplyCommand<>(() -> {
-        binding.editWheelView.setEditText("5");
-        binding.editTv.setEditText("5");
-    });
+    public ReplyCommand num5 = new ReplyCommand<>(() -> sendKeyToEditors("5"));
 
-    public ReplyCommand num6 = new ReplyCommand<>(() -> {
-        binding.editWheelView.setEditText("6");
-        binding.editTv.setEditText("6");
-    });
+    public ReplyCommand num6 = new ReplyCommand<>(() -> sendKeyToEditors("6"));
 
-    public ReplyCommand num7 = new ReplyCommand<>(() -> {
-        binding.editWheelView.setEditText("7");
-        binding.editTv.setEditText("7");
-    });
+    public ReplyCommand num7 = new ReplyCommand<>(() -> sendKeyToEditors("7"));
 
-    public ReplyCommand num8 = new ReplyCommand<>(() -> {
-        binding.editWheelView.setEditText("8");
-        binding.editTv.setEditText("8");
-    });
+    public ReplyCommand num8 = new ReplyCommand<>(() -> sendKeyToEditors("8"));
 
-    public ReplyCommand num9 = new ReplyCommand<>(() -> {
-        binding.editWheelView.setEditText("9");
-        binding.editTv.setEditText("9");
-    });
+    public ReplyCommand num9 = new ReplyCommand<>(() -> sendKeyToEditors("9"));
 
-    public ReplyCommand dot = new ReplyCommand<>(() -> {
-        binding.editWheelView.setEditText(".");
-        binding.editTv.setEditText(".");
-    });
+    public ReplyCommand dot = new ReplyCommand<>(() -> sendKeyToEditors("."));
 
-    public ReplyCommand del = new ReplyCommand<>(() -> {
-        // Delete reaches both editors as the text "-1" rather than a digit.
-        binding.editWheelView.setEditText("-1");
-        binding.editTv.setEditText("-1");
-    });
+    // Delete reaches both editors as the text "-1" rather than a digit.
+    public ReplyCommand del = new ReplyCommand<>(() -> sendKeyToEditors("-1"));
 
     public ReplyCommand input = new ReplyCommand<>(() -> {
         // Switches both editors to preview, which cal requires, then slides the keyboard out; the
         // cast assumes the owning dialog is a CalmeasurementDialog.
-        binding.editWheelView.showPreView();
-        binding.editTv.showPreView();
+        showBothPreView();
         ((CalmeasurementDialog) dialog).showKeyBoard(false);
     });
 
@@ -146,7 +133,7 @@
     public ReplyCommand cal = new ReplyCommand<>(() -> {
         // Nothing happens unless both editors are in preview; saveEnable is set before the result
         // is computed.
-        if (binding.editWheelView.isShowPreView() && binding.editTv.isShowPreView()) {
+        if (isBothPreView()) {
             saveEnable.set(true);
             // Symbols 1 to 4 select +, -, * and /, and any other symbol gives 0.0; with wheel 2.5,
             // text 4 and symbol 3 the raw result is 10.0.
